On devices below Android 8.0 (API 26), the "allow installs" step of the update flow gives up at once. The candidate list is empty there, so no settings screen is ever opened and the notice always becomes SIN_AJUSTES. These older devices still have a way to allow installs: a global "Unknown sources" switch in the security settings.

Users on old TV boxes should be taken to that screen, or to general settings if it cannot open. The outcome should be recorded just as it is on newer devices, so the pending update is remembered.

Kind 0 of `invoke()` only works when `UpdateInstaller.state` holds a `NeedsPermissionState`. It builds a list of (mode, intent) pairs and tries each with `context.startActivity`. The first start that does not throw sets `launchMode`. That mode then drives three things: `UpdateInstaller.pending`, the call to `savePendingPermissionCode`, and the `aviso` written back into the state through `copyWithAviso`.

The gap is in how the list is built. `Build.VERSION.SDK_INT < 26` makes `listO` equal to `EmptyList.INSTANCE`, and the comment there says so: no screen is tried and the mode stays null. That made sense for the per-package `android.settings.MANAGE_UNKNOWN_APP_SOURCES` screen, which does not exist before API 26. But it throws out the whole flow rather than just that one screen. Older devices have no per-app permission. They have a single device-wide "Unknown sources" switch, and it lives on the security settings screen, which `android.settings.SECURITY_SETTINGS` opens. General settings (`android.settings.SETTINGS`) exists on every version too.

Take an API 24 device whose state is a `NeedsPermissionState` with some current aviso. Today the loop runs zero times, so `launchMode` is null. `pending` becomes false, nothing is saved, `mapped` is -1, and the state gets `SetupStep.SIN_AJUSTES`. The user is told there are no settings to open, which is not true of the device.

What I want is a short fallback list for those versions. Security settings comes first, because that is where the switch actually is. General settings comes second, in case a vendor build has hidden or renamed the security screen.

Both entries should carry `LaunchMode.AJUSTES`. Neither screen takes the user straight to a toggle for this package, so `DIRECTA` would be misleading. `DESARROLLADOR` names a different screen altogether. The enum is defined elsewhere and the mode is only used locally here, so I reuse an existing value rather than adding one.

With both entries as `AJUSTES`, the notice logic needs no change. The comment on the switch map says the map holds 1 only for ordinal 0. `AJUSTES` is the last-resort fallback of the newer list, so it is probably not ordinal 0. It gets the same result it already gets on newer devices when only general settings opens: `mapped` is 0 and the aviso becomes `AJUSTES_GENERALES`.

The same API 24 device under the new code goes like this. `startActivity` on the security intent returns, so `launchMode` is `AJUSTES`. `pending` becomes true and `savePendingPermissionCode(needsPermissionState2.info.versionCode)` runs. The aviso ends up as `AJUSTES_GENERALES`, exactly what an API 30 device gets when the first two candidates throw and only general settings opens.

If a vendor build has no security screen, the first start throws `ActivityNotFoundException`. The existing catch moves on, and general settings is tried. Only if both throw does the result fall back to today's SIN_AJUSTES with `pending` false.

Both new intents need the same flag, 268435456, that the newer candidates get. `context` may well not be an activity, and a start from a plain context without that flag throws. Today the flag is added in a loop inlined in the `else` branch. Rather than copy that loop, I move it into a small private static helper, `flagAll`, which takes an iterable of pairs and returns a flagged `ArrayList` in the same order.

The newer branch then calls the helper on its three candidates. The `sin_directa` hook still applies `w3.l_2.A(flagged, 1)` to the helper's result, so nothing changes on API 26 and above. The order stays DIRECTA, DESARROLLADOR, AJUSTES, the flags are identical, and the `sin_ajustes` branch is untouched.

A second helper, `legacyCandidates`, builds the two-entry list through `w3.m_2.o` and `flagAll`, mirroring how the newer list is built. It needs no `ota` instance, because neither intent carries a package URI. It only reads nothing and returns a fresh list each call, which matters because `addFlags` mutates the intent it is called on.

I also considered adding the two legacy screens to the same array and filtering by SDK level. That would mix two different orderings into one literal, and the `sin_directa` drop-first hook would then remove the wrong entry on old devices. Keeping two separate lists is clearer.

Several comments must change because they would become false. The one claiming the list is empty below API 26 goes. The note that flags are added "in the loop below" now points to the helper. The header gains a sentence about older devices, and the mapping comment gets a remark about how old devices land.

A caller will notice that on old devices kind 0 now opens a screen and sets `pending` to true. It also stores the pending version code and shows AJUSTES_GENERALES instead of SIN_AJUSTES. Kinds 1 and 2 are unaffected. `EmptyList` is no longer used in this path, but I leave its import alone.

A test should pin down several things. Below API 26 the first intent tried has action `android.settings.SECURITY_SETTINGS` and the second `android.settings.SETTINGS`, both with flag 268435456. A security screen that throws falls through to general settings. When both throw, the state ends in SIN_AJUSTES with `pending` false. When one opens, `pending` is true and the version code is saved. On API 26 and above, the three intents keep the same order and flags as before.

@@ -4,7 +4,9 @@
  * UpdateInstaller.state; kind 1 opens the installer for the pending update if packages can now be
  * installed, or marks the step as SIGUE_DESACTIVADO; any other kind starts YouTubeActivity with
  * two preference-driven extras. Kinds 0 and 1 do nothing unless the shared state currently holds a
- * NeedsPermissionState.
+ * NeedsPermissionState. Below API 26, where there is no per-package unknown-sources screen, kind 0
+ * tries the security settings (home of the global "Unknown sources" switch) and then general
+ * settings.
  */
 package app.ui2;
 
@@ -36,6 +38,27 @@
         this.context = context;
     }
 
+    // Adds the flag 268435456 to every candidate intent, keeping the order and the modes, so the
+    // screens can be started from a context that is not an activity.
+    private static ArrayList flagAll(Iterable candidates) {
+        ArrayList flagged = new ArrayList(w3.n_2.s(candidates, 10));
+        for (Pair pair : (Iterable<Pair>) candidates) {
+            app.catalog2.LaunchMode mode = (app.catalog2.LaunchMode) pair.getFirst();
+            Intent intentAddFlags = ((Intent) pair.getSecond()).addFlags(268435456);
+            flagged.add(new Pair(mode, intentAddFlags));
+        }
+        return flagged;
+    }
+
+    // Candidates for devices below API 26. There the unknown-sources switch is global and lives in
+    // the security settings, so that screen is tried first and general settings second. Both count
+    // as AJUSTES because neither opens a switch for this package directly.
+    private static List legacyCandidates() {
+        return flagAll(w3.m_2.o(new Pair[]{
+                new Pair(app.catalog2.LaunchMode.AJUSTES, new Intent("android.settings.SECURITY_SETTINGS")),
+                new Pair(app.catalog2.LaunchMode.AJUSTES, new Intent("android.settings.SETTINGS"))}));
+    }
+
     @Override
     public final Object invoke() {
         NeedsPermissionState needsPermissionState = null;
@@ -55,26 +78,21 @@
                     app.account.AccountManager accountManager = app.account.AccountManager.instance;
                     final app.catalog2.UpdateInstaller ota = app.account.AccountManager.getOta();
                     List listO;
-                    // Below API 26 the candidate list is empty, so no screen is tried and the mode
-                    // stays null.
+                    // Below API 26 the per-package screen does not exist, so the security settings
+                    // and then general settings are tried instead, both as AJUSTES.
                     if (Build.VERSION.SDK_INT < 26) {
-                        listO = EmptyList.INSTANCE;
+                        listO = legacyCandidates();
                     } else if (Intrinsics.areEqual(null, "sin_ajustes")) {
                         listO = s0.o0_2.g(new Pair(app.catalog2.LaunchMode.AJUSTES, new Intent("dawn.prueba.SIN_PANTALLA").addFlags(268435456)));
                     } else {
                         // Candidates are tried in this order: the per-package unknown-sources
                         // screen, developer settings, then general settings; each intent then gets
-                        // the flag 268435456 added in the loop below.
+                        // the flag 268435456 added by flagAll.
                         Iterable candidates = w3.m_2.o(new Pair[]{
                                 new Pair(app.catalog2.LaunchMode.DIRECTA, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + ota.context.getPackageName()))),
                                 new Pair(app.catalog2.LaunchMode.DESARROLLADOR, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")),
                                 new Pair(app.catalog2.LaunchMode.AJUSTES, new Intent("android.settings.SETTINGS"))});
-                        ArrayList flagged = new ArrayList(w3.n_2.s(candidates, 10));
-                        for (Pair pair : (Iterable<Pair>) candidates) {
-                            app.catalog2.LaunchMode mode = (app.catalog2.LaunchMode) pair.getFirst();
-                            Intent intentAddFlags = ((Intent) pair.getSecond()).addFlags(268435456);
-                            flagged.add(new Pair(mode, intentAddFlags));
-                        }
+                        ArrayList flagged = flagAll(candidates);
                         listO = Intrinsics.areEqual(null, "sin_directa") ? w3.l_2.A(flagged, 1) : flagged;
                     }
                     // Try each settings screen in turn until one of them opens.
@@ -108,7 +126,9 @@
                     // opened, 1 for the ordinal-0 mode and 0 for every other mode.
                     int mapped = launchMode == null ? -1 : LaunchModeSwitchMap.$SwitchMap$data$LaunchMode[launchMode.ordinal()];
                     // Those three values pick the notice: -1 gives SIN_AJUSTES, 1 keeps the
-                    // current aviso and 0 gives AJUSTES_GENERALES.
+                    // current aviso and 0 gives AJUSTES_GENERALES. Below API 26 every candidate is
+                    // AJUSTES, so an opened screen there is treated like the general-settings
+                    // fallback on newer devices.
                     parcelableSnapshotMutableState2.setValue(NeedsPermissionState.copyWithAviso(needsPermissionState2,
                             mapped != -1 ? mapped != 1 ? SetupStep.AJUSTES_GENERALES : needsPermissionState2.aviso : SetupStep.SIN_AJUSTES));
                 }
